A course entry can carry both a live link and a recorded link, and its networkType says which kind of course it is. Nothing in the entity connects the two. Every caller has to know which numeric networkType means live and which means recorded, then pick the matching link by hand. It is easy to open the wrong link, or a stale one, when both are set. The entity should name its live and recorded type codes. It should also give the one link that belongs to its own type, and say whether that link is usable. Existing accessors must behave exactly as today.

Today the class is a plain holder. networkLiveLink and networkRecordLink each have a getter and setter that store and return the value untouched. networkType is an int with the same plain accessors. The header comment says it outright: nothing ties the fields together, so both links can be set at once. The entity also does not say what the networkType numbers mean. Anyone reading a MyNetClass has to bring that knowledge from elsewhere.

That knowledge is spread across the program. The activity that lists these courses compares networkType against 1 in one place and against 0 in another. For the non-zero branch it hands getNetworkLiveLink to the next screen as the url. So 1 is evidently live and 0 is evidently recorded, but only as magic numbers in a caller. Any second caller has to rediscover the same mapping and repeat the choice of link. If it compares the wrong number, or reads the live link for a recorded course that happens to have a leftover live link, nothing stops it.

I want the entity itself to answer "which link do I open for this course". It is the one place that holds both links and the type. It is also the natural home for the meaning of the type codes, so I name the two codes as public constants, NETWORK_TYPE_RECORDED for 0 and NETWORK_TYPE_LIVE for 1. They are static final fields. Common JSON mappers skip static fields when reading or writing an instance, so the stored and transmitted shape of the entry does not change.

The main addition is resolvePlayLink. It returns networkLiveLink when networkType is NETWORK_TYPE_LIVE and networkRecordLink when it is NETWORK_TYPE_RECORDED. For any other value it returns null. I considered a friendlier version that falls back to whichever link is non-null. I rejected it because that would reintroduce the ambiguity the header comment warns about. A recorded course with an old live link still attached would quietly open the live stream. Choosing strictly by type means the answer is predictable from the entry's own networkType, and a broken entry shows up as a missing link instead of a wrong one.

Next to it I add hasPlayLink. It is true when the resolved link is non-null and not empty. Callers usually need to decide whether to show a course as openable at all, and an empty string from the server is as useless as null for that. I check only length, not whitespace. A link made of spaces is odd enough that I would rather not guess about it here. The method calls resolvePlayLink, so the two cannot disagree about which link is meant.

Naming matters because some JSON mappers treat methods that start with get, or boolean methods that start with is, as serializable properties. An isLive or getPlayLink method could therefore add a new key to the serialized form of the entry. resolvePlayLink and hasPlayLink do not follow either bean pattern, so serializing an entry still yields the same keys as before. For the same reason I do not add boolean shortcuts such as isLive. Callers that want to test the type can compare against the new constants.

Two examples make the behaviour concrete. Take an entry with networkType 1, networkLiveLink "L" and networkRecordLink "R". Today getNetworkLiveLink gives "L" and getNetworkRecordLink gives "R", and the caller must know to take "L". After the change both getters still give "L" and "R", resolvePlayLink gives "L", and hasPlayLink is true. Now take networkType 0 with networkLiveLink "L" and networkRecordLink null. Today nothing flags that this recorded course has no recorded link, and a careless caller reading the live link gets "L". After the change resolvePlayLink gives null and hasPlayLink is false. The getters still return "L" and null exactly as before.

An unknown type behaves as follows. networkType 2, with any links set, makes resolvePlayLink return null and hasPlayLink false. setNetworkType still accepts 2 and getNetworkType still returns it. The new field comment says so: values other than the two named codes are stored as given, but they resolve to no link.

Existing behaviour stays put. No getter or setter changes its body, no field changes type or name, and the deprecated nvcvId accessors are left alone. The activity still calls getNetworkType, getState, getIsLimitFree, getNetworkLiveLink and the rest, and each returns what it returns today. The list holders in the activity and in the HTTP layer just keep List of MyNetClass and are unaffected. Moving those callers onto resolvePlayLink would be a reasonable follow-up. This change only offers the capability and leaves their current control flow intact.

Several comments need mending. The header comment's claim that accessors return values unchanged is still true, but it now needs a sentence about the named codes and about resolvePlayLink picking the one matching link. Otherwise a reader would think the class still offers nothing beyond raw storage. The networkType field gets a comment naming the two codes and stating what happens with other values. The raw link getters each get a short note. They return the stored value whatever the type is, and resolvePlayLink is the way to get the link that belongs to the entry.

Edge cases are mostly covered by the strict mapping. Both links null with a valid type gives null and false. Both links set gives the one matching the type, never the other. An empty string for the matching link gives that empty string from resolvePlayLink and false from hasPlayLink, so the raw value is still visible to anyone who wants to distinguish empty from absent. A negative networkType is just another unknown type and resolves to null. The methods read fields only and allocate nothing. The class is not thread-safe today and these methods do not change that.

A unit test should pin down several cases. It should show that a live entry with both links set resolves to the live link, and a recorded entry with both links set resolves to the recorded link. It should check that a recorded entry whose recorded link is null resolves to null even when a live link is present, and that hasPlayLink is false there. An empty matching link should give hasPlayLink false. An out-of-range networkType should resolve to null. Finally, the existing getters should return exactly what was set regardless of type, and the constants should equal 0 and 1 so they keep matching the numbers callers already compare against.

@@ -2,7 +2,9 @@
  * Mutable record for one course entry: name, image, two free flags, live and recorded links, live
  * time, the nrlId course id, networkType, sort and state. Its accessors store and return every
  * value unchanged. Nothing ties the fields to each other, so a live link and a recorded link can
- * both be set at once.
+ * both be set at once. The networkType codes for recorded and live courses are named below, and
+ * resolvePlayLink returns only the link that matches the entry's networkType, so a caller does not
+ * have to choose between two set links itself.
  */
 package com.spark.profession.entity;
 
@@ -11,6 +13,15 @@
  *
  */
 public class MyNetClass {
+	/**
+	 * networkType code of a recorded course; its link is networkRecordLink.
+	 */
+	public static final int NETWORK_TYPE_RECORDED = 0;
+	/**
+	 * networkType code of a live course; its link is networkLiveLink.
+	 */
+	public static final int NETWORK_TYPE_LIVE = 1;
+
 	private String id;
 	private String imgPath;
 	/**
@@ -26,6 +37,10 @@
 	private String nrlId;//网课课程id
 	@Deprecated
 	private String nvcvId;
+	/**
+	 * Either NETWORK_TYPE_RECORDED or NETWORK_TYPE_LIVE. Any other value is stored as given, but
+	 * then resolvePlayLink finds no link for the entry.
+	 */
 	private int networkType;
 	/**
 	 * sort is stored as given; nothing in this class orders entries by it.
@@ -98,6 +113,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the stored live link unchanged, whatever networkType is. Use resolvePlayLink to get
+	 * the link that belongs to this entry's type.
+	 */
 	public String getNetworkLiveLink() {
 		return networkLiveLink;
 	}
@@ -114,6 +133,10 @@
 		this.networkLiveTime = networkLiveTime;
 	}
 
+	/**
+	 * Returns the stored recorded link unchanged, whatever networkType is. Use resolvePlayLink to
+	 * get the link that belongs to this entry's type.
+	 */
 	public String getNetworkRecordLink() {
 		return networkRecordLink;
 	}
@@ -137,4 +160,33 @@
 	public void setSort(int sort) {
 		this.sort = sort;
 	}
+
+	/**
+	 * Returns the link that belongs to this entry's networkType: networkLiveLink for
+	 * NETWORK_TYPE_LIVE and networkRecordLink for NETWORK_TYPE_RECORDED. The link of the other
+	 * type is ignored even when it is set. For any other networkType, null is returned; the
+	 * method never falls back to whichever link happens to be present.
+	 *
+	 * @return the matching link as stored, which may itself be null or empty
+	 */
+	public String resolvePlayLink() {
+		if (networkType == NETWORK_TYPE_LIVE) {
+			return networkLiveLink;
+		}
+		if (networkType == NETWORK_TYPE_RECORDED) {
+			return networkRecordLink;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether resolvePlayLink gives a non-empty link, so that a caller can tell a course it
+	 * can open from one whose link for its own type is missing.
+	 *
+	 * @return true if the link for this entry's networkType is set and not empty
+	 */
+	public boolean hasPlayLink() {
+		String link = resolvePlayLink();
+		return link != null && link.length() != 0;
+	}
 }
